Every callback passed to UserServiceProviderHelper is invoked on the DispatchersHelper.DB coroutine that did the lookup or save. Code that wants to show a provider, its skills or its regions therefore has to switch threads by hand inside each callback, and forgetting to do so means touching views from a database thread.

Let callers of `with` optionally choose the coroutine dispatcher on which all callbacks of that helper run, for lookups and saves alike. Database work must stay on DispatchersHelper.DB. Callers that choose nothing, including Java code that passes only a context, must keep today's behaviour.

Each callback method in this class starts a coroutine on DispatchersHelper.DB and calls the callback inside that same coroutine. In getServiceProvider the callback is wrapped directly around getServiceProviderNow, getSkills and getRegions do the same with their own "Now" methods, and saveServiceProvider calls the callback right after the save. The comments say so openly: the callback runs on the DB coroutine and not in the calling code.

That is fine for background work but awkward for a screen. DigitalIdFragment refers to this helper, and a fragment that receives a provider probably wants to put it into views, which Android allows only on the main thread. Today the hop has to be written inside every callback. Nothing in the callback signatures reminds anyone of it, because the thread is mentioned only in comments.

The choice belongs on the helper, not on each method. A screen has one answer to the question of where its callbacks should run, and that answer is the same for a provider, a skills list, a regions list and a finished save. The companion function `with` is where the helper is built, and each call builds a new one, so a dispatcher stored in the instance cannot leak into another caller's helper. A parameter on all four callback methods would repeat the same argument and could be forgotten in one of them.

I do not want to switch every callback to the main thread unconditionally. An existing callback may do slow work or another database call on the assumption that it is off the main thread, and moving it would silently break that assumption. So the dispatcher is an optional, nullable parameter of `with` that defaults to null, and null means the callback is called directly in the DB coroutine, exactly as now. I also keep the type to CoroutineDispatcher instead of a general CoroutineContext. A context could carry a Job, and a cancelled Job would make callbacks vanish, which is a different feature from choosing a thread.

The switch itself goes into one private suspend function, deliver. With no dispatcher it simply calls the function it is given, and otherwise it calls it inside withContext on the chosen dispatcher. The important detail is that the lookup must be finished before deliver is entered. If getSkillsNow were evaluated inside the block handed to deliver, the database read would move to the chosen dispatcher too, and with the main dispatcher that would put a query on the UI thread. Each lookup therefore stores its result in a local value first and passes on a block that only hands over that value.

Take a stored provider with id 42 and skills 3 and 7. Under the present lines, getSkills(42) calls back with the list 3, 7 on a DispatchersHelper.DB thread, whatever the caller would prefer. With a helper built as `with(context, Dispatchers.Main)`, the read still happens on DispatchersHelper.DB, and the callback then receives the same list on the main thread. With a helper built as `with(context)`, the result and the thread are the same as before.

Saving needs one extra bit of care, because its callback may be null. LoginActivity calls saveServiceProvider with only the provider, so there is nothing to deliver in that case, and switching dispatchers just to call nothing would be wasteful. I check for null before calling deliver. The order is untouched: the save completes first, and only then is the callback invoked, on whichever dispatcher applies. An exception from the save still prevents the callback.

Compatibility rests on `with`. LoginActivity builds its helper from the application context alone, and a default value keeps that Kotlin call compiling with the same result. Java has no default arguments, so `with` also needs JvmOverloads next to JvmStatic, which keeps the static one-argument form. The constructor is private, so its extra parameter affects nobody outside the class.

Two limits are worth knowing. The dispatcher decides the thread only, so a callback can still arrive after a screen has gone away, as it can today. Also, Dispatchers.Main works on Android only when the coroutines Android artifact is among the dependencies; the app probably has it already, but that should be checked before a screen starts using the option. Several comments, including the one at the top of the file, say or imply that callbacks always stay on the DB coroutine, so they have to be corrected as well.

A test should build a helper with a single-thread dispatcher whose thread has a known name, and assert that all four callback methods report that thread. A second test should build the helper from a context alone and assert that the callbacks do not run on that named thread. I would also check that a save without a callback completes when a dispatcher is set, and that the record can already be read back when the save callback runs.

@@ -2,30 +2,37 @@
  * Reads and saves user service provider records through the UserServiceProviderDao of AppDatabase,
  * and builds those records from ResponseServiceProvider network models. Each lookup or save has
  * two forms: a "Now" method that calls the DAO directly, and a callback form that runs the "Now"
- * method in a new coroutine on DispatchersHelper.DB. The skills and regions lookups read the full
+ * method in a new coroutine on DispatchersHelper.DB. Callbacks run in that coroutine too, unless
+ * the helper was built with a dispatcher for them. The skills and regions lookups read the full
  * provider record and return only one of its lists.
  */
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
 import net.symetra.mobile.droid.database.UserServiceProviderDao
 import net.symetra.mobile.droid.database.tables.UserServiceProvider
 import net.symetra.mobile.droid.network.volley.v1.response.models.ResponseServiceProvider
 
-class UserServiceProviderHelper private constructor(context: Context) {
+class UserServiceProviderHelper private constructor(
+    context: Context,
+    private val callbackDispatcher: CoroutineDispatcher?
+) {
 
     private val serviceProviderDao: UserServiceProviderDao =
         AppDatabase.getDb(context).userServiceProviderDao
 
     fun getServiceProvider(serviceProviderId: Long, callback: (UserServiceProvider?) -> Unit) {
-        // The lookup runs in a new coroutine on DispatchersHelper.DB, and the callback is
-        // invoked from that coroutine rather than from the calling code.
+        // The lookup runs in a new coroutine on DispatchersHelper.DB and is finished before
+        // deliver is called, so only the callback can move to another dispatcher.
         CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getServiceProviderNow(serviceProviderId))
+            val serviceProvider = getServiceProviderNow(serviceProviderId)
+            deliver { callback.invoke(serviceProvider) }
         }
     }
 
@@ -38,7 +45,8 @@
 
     fun getSkills(serviceProviderId: Long, callback: (List<Int>) -> Unit) {
         CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getSkillsNow(serviceProviderId))
+            val skills = getSkillsNow(serviceProviderId)
+            deliver { callback.invoke(skills) }
         }
     }
 
@@ -50,7 +58,8 @@
 
     fun getRegions(serviceProviderId: Long, callback: (List<Int>) -> Unit) {
         CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getRegionsNow(serviceProviderId))
+            val regions = getRegionsNow(serviceProviderId)
+            deliver { callback.invoke(regions) }
         }
     }
 
@@ -70,8 +79,11 @@
     ) {
         CoroutineScope(DispatchersHelper.DB).launch {
             saveServiceProviderNow(userServiceProvider)
-            // The callback runs only after the save has finished, and it runs on the DB coroutine.
-            callback?.invoke()
+            // The callback runs only after the save has finished. Without a callback there is no
+            // reason to switch dispatchers.
+            if (callback != null) {
+                deliver(callback)
+            }
         }
     }
 
@@ -93,11 +105,29 @@
         return userServiceProvider
     }
 
+    /**
+     * Runs the given callback on the dispatcher chosen for this helper, or directly in the
+     * current coroutine when none was chosen.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback.invoke()
+        } else {
+            withContext(callbackDispatcher) { callback.invoke() }
+        }
+    }
+
     companion object {
         /**
-         * Each call builds a new helper.
+         * Each call builds a new helper. Its callbacks run on callbackDispatcher, for example
+         * Dispatchers.Main, or on DispatchersHelper.DB when callbackDispatcher is null. Database
+         * work started by the callback methods always runs on DispatchersHelper.DB.
          */
         @JvmStatic
-        fun with(context: Context): UserServiceProviderHelper = UserServiceProviderHelper(context)
+        @JvmOverloads
+        fun with(
+            context: Context,
+            callbackDispatcher: CoroutineDispatcher? = null
+        ): UserServiceProviderHelper = UserServiceProviderHelper(context, callbackDispatcher)
     }
 }
